Audit for Cross-AZ DR configuration has a hole. If the cluster reports an operation type the auditor does not know, a failed call is still logged as a configuration update, but an accepted call has no record to store or bind its command to. If looking up the type throws, neither outcome is recorded, and the lookup error takes the place of the real result. Every configuration call should leave a record, falling back to the configuration update operation. The failure handling repeated across the practice, recovery, turn-off and configuration audits should also exist only once, with unchanged texts.

The auditor for configAzInfo depends on one question it asks of AzResourceService: which AZ operation type the cluster reports. buildAuditLogDataRequestForConfigAzInfo knows three answers, "AZ_MODIFY_CONFIG", "AZ_ADD_CONFIG" and "AZ_TURN_ON". For anything else it logs an error and returns null, leaving each caller to supply its own record. That contract is the root of the problem, because only one of its two callers honours it.

The failure advice does. It checks for null and builds a record under AZ_UPDATE_CONFIGURATION with fail reason RESID_OM_AUDIT_AZONE_0016. The success advice takes whatever the builder gives it, passes it to recordOperationLog, and then uses it again in bindCommandWithOperationLog. With a null record the first of those calls probably throws; whether it does so is still worth checking in the service, but no useful entry can come out of it either way.

The second gap is the lookup itself. The builder calls getAzOperationType with no protection, so an exception there leaves the builder and then the advice. On the failure side this happens before the record is stored and before processException receives the original exception, so the audit entry is lost and the cause of the failed configuration is replaced by an unrelated lookup error. On the success side, a request that has already been accepted ends in an exception for the caller, purely because of auditing.

Take cluster 1 with the type "AZ_OTHER" and a configAzInfo call that returns normally. Today the builder receives "0", falls into the last branch and returns null, and null is what goes to recordOperationLog. Afterwards the same input gives a record with the AZ_UPDATE_CONFIGURATION key, source 1 and success detail RESID_OM_AUDIT_AZONE_0015, and the command id from the response is bound to its index.

Take the same cluster where configAzInfo throws and getAzOperationType throws as well. Today nothing is stored and the lookup exception is what leaves the advice. Afterwards the lookup failure is logged, the record carries RESID_OM_AUDIT_AZONE_0016 with the localized text of the configuration error in front of it, it is stored with "1", and processException gets the configuration error.

I could copy the null check into the success advice. That would close the first gap, but it would leave two fallbacks to keep in step and do nothing for the lookup. I prefer to make the builder always return a record. It already knows the code, so it can choose between 0015 and 0016 itself, and neither advice has to think about the case any more.

Within the builder this makes the branching simpler. The add and turn-on types select the AZ_TURN_ON key with 0013 and 0014; every other value selects the update key with 0015 and 0016. A type that is not "AZ_MODIFY_CONFIG" still produces the existing error log line, so an unexpected value remains noticeable. Setting the source and choosing between success detail and fail reason then happen once after the branches, which removes a nested condition that is currently written out twice.

The lookup goes behind a small method that catches Exception, logs it with the cluster id and returns null. A null type then follows the same path as an unknown one, since StringUtils.equals handles null safely. Catching broadly is justified here: the business call has already finished by the time this runs, and no kind of lookup error should be able to change its outcome. The cost is that such an error now shows up only in the log, which is why I log the whole exception and not just its message.

Using the update operation for an undetermined type is a compromise. If the lookup fails during a turn-on, the entry will say configuration update. A less precise entry is still better than none, and it follows the choice the failure advice already makes for unknown types. A separate operation key for the undetermined case would need new constants and language resources elsewhere, which is more than this problem calls for.

The failure advice for practice, recovery, turn-off and configuration all go through the same sequence: get the error id from the exception, log it, build a record with a null code, put the localized text in front of the English and Chinese reasons, and store it with "1". That is the same passage four times over, and the configuration copy has its fallback wedged into the middle. Once the fallback is gone the four are identical apart from the builder, so I pull the common part into one private method taking the record and the exception.

I keep processException outside that method. Each of these advice methods still calls it as its last step, after the record has been stored, and the reader of the advice should be able to see that order. It also means the shared method needs no throws clause and does only what its name says.

One small consequence is that the record is now built before the error id is read, where it used to be the other way round. The "ErrorMsg:{}" log line therefore comes slightly later, and for configuration it follows the operation type line. The stored reasons are put together from the same pieces in the same order, so their texts do not change, and neither do the status value or the resource ids.

The three known types must behave as they do today. "AZ_MODIFY_CONFIG" with "0" still yields 0015 and with null still yields 0016, while both "AZ_ADD_CONFIG" and "AZ_TURN_ON" yield 0013 or 0014 under the AZ_TURN_ON key. The comment in the success advice about when the type is read stays true; it only needs a sentence on what happens when the type is not usable. The class description gets the same addition.

Tests should mock AzResourceService and AuditLogService. For configuration they should cover each known type, an unknown type, a null type and a throwing lookup, on both the success and failure side, checking the key, the resource id, the source and, on success, the binding to the returned index. The throwing lookup on the failure side should also confirm that processException works on the original exception. For the other three failure paths, one test each that compares the full English and Chinese reasons and the "1" status is enough to show that sharing the code left them as they were.

@@ -7,7 +7,8 @@
  * so the builder chooses the failure text, prefixes the localized exception message to both
  * language fail reasons, and records it with "1". Most failure advice then hands the exception to
  * processException from the base auditor. For configAzInfo, AzResourceService is asked which AZ
- * operation ran on the cluster, and that answer chooses the operation key.
+ * operation ran on the cluster, and that answer chooses the operation key. If the answer is
+ * unknown or cannot be obtained, the call is recorded as a configuration update.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -65,21 +66,9 @@
     public void executeAzDisasterPracticeCommandWithException(JoinPoint jp, Throwable ex, int clusterId, String azName)
             throws Throwable {
         LOG.info("Execute Cross-AZ DR Practice Auditor Exception Branch enter.");
-        // errMsg is used below as a resource id for LanguageRepository lookups, not as display
-        // text.
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
         // A null code makes the builder set the failure reason RESID_OM_AUDIT_AZONE_0004 filled
         // with the AZ name.
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForPractice(clusterId, azName, null);
-        // The localized error text is put in front of the generic fail reason, so the stored
-        // reason reads as the specific cause followed by the practice failure text; the Chinese
-        // reason gets the same treatment next.
-        auditLogDataRequest.setFailReasonEn(
-                LanguageRepository.getLanResById("en-us", errMsg) + auditLogDataRequest.getFailReasonEn());
-        auditLogDataRequest.setFailReasonCh(
-                LanguageRepository.getLanResById("zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+        recordFailedOperation(buildAuditLogDataRequestForPractice(clusterId, azName, null), ex);
         // Called only after the record is stored, so the audit entry exists whatever
         // processException does with the exception.
         processException(ex);
@@ -129,16 +118,9 @@
     public void executeAzDisasterPracticeRecoveryCommandWithException(JoinPoint jp, Throwable ex, int clusterId,
             String azName) throws Throwable {
         LOG.info("Execute Cross-AZ DR Practice Recovery Auditor Exception Branch enter.");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
         // With a null code the builder sets recovery fail reason RESID_OM_AUDIT_AZONE_0006; the
         // localized exception text is then prefixed to it in both languages.
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForRecovery(clusterId, azName, null);
-        auditLogDataRequest.setFailReasonEn(
-                LanguageRepository.getLanResById("en-us", errMsg) + auditLogDataRequest.getFailReasonEn());
-        auditLogDataRequest.setFailReasonCh(
-                LanguageRepository.getLanResById("zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+        recordFailedOperation(buildAuditLogDataRequestForRecovery(clusterId, azName, null), ex);
         processException(ex);
     }
 
@@ -225,16 +207,9 @@
                     + "&& args(clusterId)")
     public void executeAzTurnOffWithException(JoinPoint jp, Throwable ex, int clusterId) throws Throwable {
         LOG.info("Execute Cross-AZ DR Turn off Auditor Exception Branch enter.");
-        String errMsg = getErrorMsgFromException(ex);
-        LOG.info("ErrorMsg:{}", errMsg);
         // A null code selects fail reason RESID_OM_AUDIT_AZONE_0010, which the localized exception
         // text then prefixes.
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForTurnOff(clusterId, null);
-        auditLogDataRequest.setFailReasonEn(
-                LanguageRepository.getLanResById("en-us", errMsg) + auditLogDataRequest.getFailReasonEn());
-        auditLogDataRequest.setFailReasonCh(
-                LanguageRepository.getLanResById("zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
-        auditLogService.recordOperationLog(auditLogDataRequest, "1");
+        recordFailedOperation(buildAuditLogDataRequestForTurnOff(clusterId, null), ex);
         processException(ex);
     }
 
@@ -275,78 +250,95 @@
     public void executeConfigAzInfoWithException(JoinPoint jp, Throwable ex, int clusterId,
         APIAzConfigRequest azConfig) throws Throwable {
         LOG.info("Execute Update Cross-AZ DR configuration Auditor Exception Branch enter.");
+        // A null code selects the fail reason that belongs to the cluster's operation type; an
+        // unrecognised type is logged as a failed configuration update.
+        recordFailedOperation(buildAuditLogDataRequestForConfigAzInfo(clusterId, null), ex);
+        processException(ex);
+    }
+
+    @AfterReturning(
+            returning = "retVal",
+            pointcut = "execution(* com.huawei.bigdata.om.web.api.controller.AzController.configAzInfo(..)) "
+                    + "&& args(clusterId,azConfig)")
+    public void executeConfigAzInfo(JoinPoint jp, Object retVal, int clusterId, APIAzConfigRequest azConfig)
+            throws Exception {
+        LOG.info("Execute Update Cross-AZ DR configuration Auditor enter.");
+        APIAsyncResponse actionResponse = (APIAsyncResponse) retVal;
+        // The operation type is read from AzResourceService after configAzInfo has returned, so
+        // the record reflects the type the service reports at that moment. Without a usable type
+        // the builder falls back to a configuration update, so the command is always bound to a
+        // record.
+        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForConfigAzInfo(clusterId, SUCCESS_CODE);
+        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
+        auditLogService.bindCommandWithOperationLog(actionResponse.getCommandId(), indexNum, auditLogDataRequest);
+    }
+
+    /**
+     * Picks the operation key from the cluster's reported operation type. "AZ_ADD_CONFIG" and
+     * "AZ_TURN_ON" both map to the AZ_TURN_ON key with RESID_OM_AUDIT_AZONE_0013 on success or 0014
+     * on failure. "AZ_MODIFY_CONFIG" maps to AZ_UPDATE_CONFIGURATION with 0015 or 0016, and so does
+     * any type that is unrecognised or could not be queried. Never returns null.
+     */
+    private AuditLogDataRequest buildAuditLogDataRequestForConfigAzInfo(int clusterId, String code) throws Exception {
+        String operationType = queryAzOperationType(clusterId);
+        LOG.info("buildAuditLogDataRequestForConfigAzInfo operationType:{}.", operationType);
+        AuditLogDataRequest auditLogDataRequest;
+        String successDetail;
+        String failReason;
+        if (StringUtils.equals("AZ_ADD_CONFIG", operationType)
+                || StringUtils.equals("AZ_TURN_ON", operationType)) {
+            auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AZ_TURN_ON);
+            successDetail = "RESID_OM_AUDIT_AZONE_0013";
+            failReason = "RESID_OM_AUDIT_AZONE_0014";
+        } else {
+            if (!StringUtils.equals("AZ_MODIFY_CONFIG", operationType)) {
+                // Still audited below, as a configuration update.
+                LOG.error("Invalid opertionType: {}.", operationType);
+            }
+            auditLogDataRequest = AuditLogUtils
+                    .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AZ_UPDATE_CONFIGURATION);
+            successDetail = "RESID_OM_AUDIT_AZONE_0015";
+            failReason = "RESID_OM_AUDIT_AZONE_0016";
+        }
+
+        // Set once after the branches, so whichever key was chosen carries the cluster id.
+        auditLogDataRequest.setSource(clusterId);
+        if (StringUtils.equals(SUCCESS_CODE, code)) {
+            auditLogDataRequest.setSuccessDetail(successDetail);
+        } else {
+            auditLogDataRequest.setFailReason(failReason);
+        }
+        return auditLogDataRequest;
+    }
+
+    /**
+     * Returns the operation type reported for the cluster, or null when the query fails.
+     * configAzInfo has already finished at this point, so a failed query must neither lose the
+     * audit record nor replace the outcome of the call.
+     */
+    private String queryAzOperationType(int clusterId) {
+        try {
+            return azResourceService.getAzOperationType(clusterId);
+        } catch (Exception e) {
+            LOG.error("Query AZ operation type of cluster {} failed.", clusterId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a failure record with status "1". The localized error text is put in front of the
+     * generic fail reason already set by the builder, in both languages, so the stored reason
+     * reads as the specific cause followed by the failure text of the operation.
+     */
+    private void recordFailedOperation(AuditLogDataRequest auditLogDataRequest, Throwable ex) {
+        // errMsg is used below as a resource id for LanguageRepository lookups, not as display
+        // text.
         String errMsg = getErrorMsgFromException(ex);
         LOG.info("ErrorMsg:{}", errMsg);
-        // The builder returns null when the cluster's operation type is none of AZ_MODIFY_CONFIG,
-        // AZ_ADD_CONFIG or AZ_TURN_ON.
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForConfigAzInfo(clusterId, null);
-        // Without this fallback, the getFailReasonEn call below would throw NullPointerException
-        // and the failure would go unrecorded.
-        if (auditLogDataRequest == null) {
-            // An unrecognised operation type is logged as a failed configuration update.
-            auditLogDataRequest = AuditLogUtils
-                    .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AZ_UPDATE_CONFIGURATION);
-            auditLogDataRequest.setSource(clusterId);
-            auditLogDataRequest.setFailReason("RESID_OM_AUDIT_AZONE_0016");
-        }
         auditLogDataRequest.setFailReasonEn(
                 LanguageRepository.getLanResById("en-us", errMsg) + auditLogDataRequest.getFailReasonEn());
         auditLogDataRequest.setFailReasonCh(
                 LanguageRepository.getLanResById("zh-cn", errMsg) + auditLogDataRequest.getFailReasonCh());
         auditLogService.recordOperationLog(auditLogDataRequest, "1");
-        processException(ex);
-    }
-
-    @AfterReturning(
-            returning = "retVal",
-            pointcut = "execution(* com.huawei.bigdata.om.web.api.controller.AzController.configAzInfo(..)) "
-                    + "&& args(clusterId,azConfig)")
-    public void executeConfigAzInfo(JoinPoint jp, Object retVal, int clusterId, APIAzConfigRequest azConfig)
-            throws Exception {
-        LOG.info("Execute Update Cross-AZ DR configuration Auditor enter.");
-        APIAsyncResponse actionResponse = (APIAsyncResponse) retVal;
-        // The operation type is read from AzResourceService after configAzInfo has returned, so
-        // the record reflects the type the service reports at that moment.
-        AuditLogDataRequest auditLogDataRequest = buildAuditLogDataRequestForConfigAzInfo(clusterId, SUCCESS_CODE);
-        String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        auditLogService.bindCommandWithOperationLog(actionResponse.getCommandId(), indexNum, auditLogDataRequest);
-    }
-
-    /**
-     * Picks the operation key from the cluster's reported operation type. For example,
-     * "AZ_MODIFY_CONFIG" maps to AZ_UPDATE_CONFIGURATION with RESID_OM_AUDIT_AZONE_0015 on success
-     * or 0016 on failure. "AZ_ADD_CONFIG" and "AZ_TURN_ON" both map to the AZ_TURN_ON key with
-     * 0013 or 0014.
-     */
-    private AuditLogDataRequest buildAuditLogDataRequestForConfigAzInfo(int clusterId, String code) throws Exception {
-        String operationType = azResourceService.getAzOperationType(clusterId);
-        LOG.info("buildAuditLogDataRequestForConfigAzInfo operationType:{}.", operationType);
-        AuditLogDataRequest auditLogDataRequest = null;
-        if (StringUtils.equals("AZ_MODIFY_CONFIG", operationType)) {
-            auditLogDataRequest = AuditLogUtils
-                    .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AZ_UPDATE_CONFIGURATION);
-            if (StringUtils.equals(SUCCESS_CODE, code)) {
-                auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_AZONE_0015");
-            } else {
-                auditLogDataRequest.setFailReason("RESID_OM_AUDIT_AZONE_0016");
-            }
-        } else if (StringUtils.equals("AZ_ADD_CONFIG", operationType)
-                || StringUtils.equals("AZ_TURN_ON", operationType)) {
-            auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.AZ_TURN_ON);
-            if (StringUtils.equals(SUCCESS_CODE, code)) {
-                auditLogDataRequest.setSuccessDetail("RESID_OM_AUDIT_AZONE_0013");
-            } else {
-                auditLogDataRequest.setFailReason("RESID_OM_AUDIT_AZONE_0014");
-            }
-        } else {
-            LOG.error("Invalid opertionType: {}.", operationType);
-            // Returns null before setSource, so callers must supply their own record for
-            // unrecognised types, as the failure advice does.
-            return null;
-        }
-
-        // Set once after the branches, so whichever key was chosen carries the cluster id.
-        auditLogDataRequest.setSource(clusterId);
-        return auditLogDataRequest;
     }
 }
